While the keyboard is open, the floating tab bar rides on top of it, so the overlay content loses the bar's height as well as the keyboard's. On screens with text input this wastes scarce space. A host should be able to ask for the bar to disappear while the keyboard is open and return when it closes, and to switch this at any time. While it is hidden this way, the overlay and the published bottom space should only account for the keyboard. A bar set to gone by the app must stay gone, and hosts that don't opt in must see no change.

The insets listener asks for `systemBars() or ime()` in a single `getInsets` call. The bottom value it gets therefore covers the navigation bar when the keyboard is closed and the keyboard when it is open. `updateLayout` hands the stored insets to `geometry.placeTabBar` and uses the returned margin for the bar. The controller never learns which of the two produced the bottom value, so it cannot treat an open keyboard differently from a tall navigation bar.

The cost shows in the overlay and in the published space. With the bar visible, the overlay's bottom margin is `bottomMargin + tabBarHeight`, and `_bottomSpace` becomes `bottomMargin + tabBarHeight + geometry.contentGap`. Both are right while the bar is on screen. With the keyboard up, however, the content gives up the keyboard's height, the bar's margin and the bar's height at once, exactly when there is least room to spare.

Take a keyboard with a bottom inset of 800, a bar height of 64 and a content gap of 8. I assume that the geometry adds a margin of 24 to the inset, which still has to be checked in its own code, so `bottomMargin` is 824. Today the overlay margin is 824 plus 64, which is 888, and the bottom space is 896. With the option on, the bar is hidden, the overlay margin is 800 and the bottom space is 808. The content gains 88 pixels.

With the keyboard closed, the option must make no difference. For a navigation bar inset of 48, the same assumption gives a `bottomMargin` of 72, an overlay margin of 136 and a bottom space of 144. The new code still takes the `tabBarHeight > 0` branch in that case and arrives at 144, whether the option is on or off. With the option off, an open keyboard also still gives 888 and 896.

I make the option a property, `hideBarOnKeyboard`, which is false by default, rather than a constructor parameter. The overlay content probably changes while the controller lives, and a search screen may want the bar out of the way when another screen does not. A property also leaves the constructor signature alone, so existing construction code keeps compiling. The setter calls `updateLayout` so that a switch made with the keyboard open takes effect at once, and it does so only when `navScrim` is initialized, because the option may be set before `attach`.

To detect the keyboard, I read the `ime()` insets separately in the listener and test whether their bottom is above 0. The obvious alternative is to ask whether the ime type is visible. A floating keyboard can be visible without taking any space at the bottom, though, and then nothing pushes the bar up and there is no reason to hide it. Comparing the combined bottom inset with a threshold would be a guess, so I do not consider it further.

The bar's visibility is shared with the rest of the app, which is the delicate part. `updateLayout` already reads `bar.visibility` to learn whether the bar is shown, so other code probably sets it. If I simply set the bar visible whenever the keyboard closes, I would bring up a bar that the app has deliberately hidden. I therefore keep `hiddenForKeyboard`, which becomes true only when the controller itself turns a visible bar invisible.

I hide the bar with `INVISIBLE` rather than `GONE` for two reasons. An invisible view is still measured, so its height stays meaningful for the moment it returns. It also lets me tell the two owners apart: if the app sets the bar to `GONE` while the keyboard is open, the visibility is no longer `INVISIBLE` when the keyboard closes, and the controller leaves it alone. One gap remains, since an app that sets `INVISIBLE` itself during that time cannot be distinguished from the controller. I accept that and state it in the property's documentation.

If the app makes the bar visible while the keyboard is still open, the next `updateLayout` finds it visible and hides it again, which is what the option promises. A bar that is already hidden before the keyboard opens never sets `hiddenForKeyboard`. In that case nothing is restored later, and the published value is calculated as it is today. I leave that calculation alone, because the request concerns only the keyboard case.

The order inside `updateLayout` matters. The new `applyKeyboardHiding` runs before the layout is placed, and so before `isTabBarVisible` is read further down. The overlay code then needs no new branch, since its existing rule for a hidden bar already clears only the bottom inset, and that inset contains the keyboard. I only extend the comment there to say so.

The bottom space does need a new case, because its current condition looks at the height and not at the visibility. While `hiddenForKeyboard` is true, I publish `insets.bottom + geometry.contentGap`, which does not depend on the bar being measured. Otherwise the height check and the sum stay as they are, and an unmeasured bar still publishes nothing. The value is still assigned only when it differs, so observers are not notified again on every layout pass.

Both listeners should keep working while the bar is invisible. Android dispatches window insets to child views regardless of their visibility, so the bar still hears that the keyboard has closed. The visibility itself is written only on a transition, so repeated `updateLayout` calls do not keep toggling the bar. Because `updateLayout` can run several times with the same insets, that idempotence is necessary.

A test should pin the 800 inset example with the option on and off, followed by the keyboard closing, and check the visibility, the overlay margin and the bottom space each time. It should also cover a bar that is `GONE` before the keyboard opens and one that becomes `GONE` while it is open, since neither may reappear. Finally, it should set the option before `attach` without a failure, turn it off while the keyboard is open and expect the bar back immediately, and send an ime inset of 0 to confirm that the bar stays.

@@ -5,6 +5,9 @@
  * which asks geometry.placeTabBar for margins from the current host size and stored insets. attach
  * must run before updateLayout, since the views are lateinit. Observers read getBottomSpaceState
  * to learn how much space to leave below scrolling content.
+ *
+ * With hideBarOnKeyboard set, the bar is hidden while the keyboard is open instead of floating
+ * above it, and the overlay content and the bottom space then only clear the keyboard.
  */
 package unnamed
 
@@ -28,6 +31,24 @@
     private lateinit var navScrim: View
 
     /**
+     * Whether the bar is hidden while the keyboard is open. Off by default, which keeps the bar
+     * floating above the keyboard. It may be changed at any time, before or after attach.
+     *
+     * The controller hides the bar with INVISIBLE and shows it again when the keyboard closes.
+     * Code that wants the bar to stay hidden after that should set it to GONE, because an
+     * INVISIBLE set while the keyboard is open cannot be told from the controller's own.
+     */
+    var hideBarOnKeyboard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // attach assigns navScrim last, so all views are present once it is initialized.
+            if (::navScrim.isInitialized) {
+                updateLayout()
+            }
+        }
+
+    /**
      * Seeded before any layout by placing the bar in an unbounded host with zero insets, so
      * observers get a value at once; for example extra 16, margin 24 and gap 8 give 48.
      */
@@ -38,6 +59,16 @@
     )
     private var insets = WindowInsets(0, 0, 0, 0)
 
+    /** True while the keyboard takes up space at the bottom of the window. */
+    private var keyboardOpen = false
+
+    /** True only while the bar is hidden by this controller, not when other code has hidden it. */
+    private var hiddenForKeyboard = false
+
+    /**
+     * Space to leave below scrolling content. It covers the bar and the gap above it, or the
+     * keyboard and the gap while the bar is hidden because of hideBarOnKeyboard.
+     */
     fun getBottomSpaceState(): MutableLiveData<Int> = _bottomSpace
 
     fun attach(
@@ -55,6 +86,9 @@
             val systemBarsInsets = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
             )
+            // A floating keyboard has no bottom inset and does not push the bar up, so it does not
+            // count as open here.
+            keyboardOpen = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
             // The top inset is stored as 0, and the insets are returned unconsumed so other views
             // still receive them.
             this.insets = WindowInsets(
@@ -74,9 +108,31 @@
         updateLayout()
     }
 
+    /**
+     * Hides a visible bar while the keyboard is open and hideBarOnKeyboard is set, and shows it
+     * again afterwards. A bar that other code has hidden or set to GONE is left as it is.
+     */
+    private fun applyKeyboardHiding() {
+        if (hideBarOnKeyboard && keyboardOpen) {
+            if (bar.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the bar measured, so its height is known when it returns.
+                bar.visibility = View.INVISIBLE
+                hiddenForKeyboard = true
+            }
+        } else if (hiddenForKeyboard) {
+            hiddenForKeyboard = false
+            if (bar.visibility == View.INVISIBLE) {
+                bar.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun updateLayout() {
         val width = host.width
         val height = host.height
+
+        // Runs first, because the overlay margin and the bottom space depend on the result.
+        applyKeyboardHiding()
 
         val layout = geometry.placeTabBar(width, height, insets)
         val bottomMargin = layout.bottomMargin
@@ -106,7 +162,8 @@
         val overlayContentParams = overlay.layoutParams as ViewGroup.MarginLayoutParams
         val isTabBarVisible = bar.visibility == View.VISIBLE
         // With the bar shown the overlay ends above it, for example margin 24 plus height 64 gives
-        // 88; with the bar hidden it only clears the bottom inset.
+        // 88; with the bar hidden it only clears the bottom inset, which includes an open
+        // keyboard.
         val newOverlayBottomMargin = if (isTabBarVisible) {
             bottomMargin + tabBarHeight
         } else {
@@ -129,13 +186,16 @@
             navScrim.layoutParams = navScrimParams
         }
 
-        // Skipped while the bar is unmeasured at height 0; the recomputed value leaves out
-        // extraBottomSpace.
-        if (tabBarHeight > 0) {
-            val newBottom = bottomMargin + tabBarHeight + geometry.contentGap
-            if (_bottomSpace.value != newBottom) {
-                _bottomSpace.value = newBottom
-            }
+        // With the bar hidden for the keyboard, only the keyboard and the gap are cleared.
+        // Otherwise skipped while the bar is unmeasured at height 0. The recomputed value leaves
+        // out extraBottomSpace.
+        val newBottom = when {
+            hiddenForKeyboard -> insets.bottom + geometry.contentGap
+            tabBarHeight > 0 -> bottomMargin + tabBarHeight + geometry.contentGap
+            else -> null
+        }
+        if (newBottom != null && _bottomSpace.value != newBottom) {
+            _bottomSpace.value = newBottom
         }
     }
 }
